The settings list can show only two kinds of row: the screen's own layout and the built-in factory-reset layout. A screen that wants one particular item to look different has no way to say so. The shared adapter has to be changed in several places for each new kind, and those places must be kept in step by hand. Let a screen supply its own layout, and optionally its own binding step, for chosen item classes. Rows for such items should still report clicks as usual. Screens that ask for nothing new must keep today's rows and view type values.

The adapter decides what a row looks like in two separate methods. getItemViewType tests the item with instanceof against TrainerSettingsItemFactoryResetViewModel and returns 1 for it, and 0 for everything else. onCreateViewHolder then tests the number again and either inflates TrainerSettingsFactoryResetItemBinding or asks the supplied binding factory for a B. The knowledge of one row kind is therefore split over a constant, a branch that recognises the item and a branch that builds the row.

The code admits this itself. The comment on the constants says a new row kind needs a constant and a branch in both methods, and getItemViewType opens with a reminder to update the other one. Nothing but those comments keeps them aligned. If somebody adds a type to the first method and forgets the second, the row quietly falls through to the default layout, which is a hard mistake to spot.

The larger gap is that a screen has no say at all. It hands over one binding factory and one binder, both typed to the same B, so every item other than a factory reset gets the same layout. A screen that needs one odd row must either bend its common layout to cover both cases or teach the shared adapter about its own view model, as has already happened for the trainer's factory reset.

I want a row kind to be a single thing: the class of item it serves, the factory that inflates its layout, and the binder that finishes it. The adapter keeps these in a list, and the view type is simply the position in that list. Recognising an item and building its row then both go through the same entry, so they cannot disagree. I call the entry RowType and keep it private, since a screen only needs to pass its three parts.

The two existing kinds become the first two entries, added in the constructor in the order default, then factory reset. That gives them positions 0 and 1, which are the values of TYPE_SETTINGS_ITEM and TYPE_FACTORY_RESET_SETTINGS_ITEM. Both constants are public, so I leave their names and values alone. The factory-reset entry carries a null binder, just as that branch passes null today, because the screen's binder expects a B and this layout is not one.

The way in for screens is a public method, registerRowType. It has to be public because the group activity holds the adapter in a protected field, and its subclasses for trainer and hardware settings sit in other packages. That field is a raw ChildSettingsAdapter, so a call through it loses the generic check that ties the factory to the binder. A method reference to a generated inflate and an instance of a binder class still compile there, with an unchecked warning. I accept that rather than change the type of a field other classes use.

I considered widening the existing factory instead, so that inflate also receives the item or the view type. That breaks every factory already written against the three-argument form, including the one the hardware screen returns. It also does not solve the binder, which is typed to one binding class: the trainer screen's binder takes a TrainerSettingsItemBinding and would need casts to handle a second layout. A separate factory and binder per kind keeps each pair consistently typed.

Lookup order matters as soon as classes can overlap. I search from the newest entry back to position 1 and fall back to 0 when nothing matches. A later registration therefore wins over an earlier one, and a screen can even replace the factory-reset row. The price is that a broad class registered after a narrow one hides the narrow one, so the method's comment says to register general classes first. The default entry is never tested, because it is the answer when all others decline; a null item also ends there, as instanceof would have it today.

Take a list of a plain item, a factory-reset item and an item of some class X that a screen cares about. Today the types are 0, 1 and 0, and X gets the same layout as the plain item. With nothing registered, the new lookup also gives 0, 1 and 0. Once the screen registers X, the third row becomes 2 and is inflated by the factory registered for it, while the first two keep 0 and 1.

Registering X a second time appends another entry at position 3 rather than overwriting position 2. Overwriting looks tidier but would be wrong: RecyclerView recycles row holders by view type, so a holder built with the old layout could be handed back for type 2 and reused as if it had the new one. With a fresh number the old holders are never asked for again. The leftover entry costs a few fields, and screens will probably register each class only once.

Registration may happen after the list is already on show, depending on when a screen gets round to it. Rows already laid out would then keep their old type until something else refreshed them, so the method finishes with notifyDataSetChanged. Before the adapter is attached to a list that has no effect. The best moment for a subclass is right after the base activity has created the adapter, and where that falls still has to be checked for each screen that wants to use this.

Clicks need no separate path. Every entry builds its holder with the adapter's own listener, so a registered row reports its item through the same callback as any other, and a null listener is still passed along unchanged. I pass the listener and the inflater to the entry when a row is created instead of storing them in it, because they belong to the adapter and not to a row kind. The inflater is still fetched in onCreateViewHolder, at the same moment as now.

Two small differences come with this. The return type of onCreateViewHolder becomes ChildSettingViewHolder with a wildcard, since a row is no longer always bound to a B; the present code hides that fact behind a raw constructor call for the factory reset. And a view type that no entry stands for now fails with an index error instead of producing a default row. RecyclerView only passes back numbers that getItemViewType returned, so this cannot come up in normal use, and failing is better than showing the wrong layout.

A test should first pin the untouched case: a plain item and a factory-reset item give 0 and 1 with nothing registered. Then it should register a class and check that its item gives 2, that the registered factory is the one called, with attachToParent false, and that a click on the row reaches the adapter's listener. Two further cases cover order: the same class registered twice resolves to 3, and a subclass registered after its parent wins for its own items while other children of the parent still use the parent's row. The item class parameter is an open Class, so a test can use an interface as the key as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of setting item view models to RecyclerView rows. getItemViewType gives
- * factory-reset items their own type. For that type, onCreateViewHolder inflates the dedicated
- * factory-reset layout; for all other items it uses the factory-supplied binding. Each
+ * Adapts a list of setting item view models to RecyclerView rows. Every kind of row is one RowType
+ * entry: the item class it serves, the layout to inflate and an optional custom binder.
+ * getItemViewType finds the entry for an item and onCreateViewHolder builds the row from it. The
+ * adapter starts with a default and a factory-reset entry, and a screen can register more. Each
  * ChildSettingViewHolder binds an item in three steps: it sets the item as a binding variable,
  * runs the optional custom binder, and wires a row click to the listener. setChildSettings pushes
  * a new item list into a list's adapter.
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tacx.android.databinding.TrainerSettingsFactoryResetItemBinding;
@@ -25,15 +27,15 @@
 public class ChildSettingsAdapter<B extends ViewDataBinding>
         extends BaseRecyclerViewModelAdapter<SettingItemViewModel, BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<SettingItemViewModel>> {
     /**
-     * View type values that getItemViewType and onCreateViewHolder must agree on, so a new row
-     * kind needs a constant here and a branch in both methods.
+     * A view type is a position in mRowTypes. These two are taken by the entries that the
+     * constructor adds; row types registered later get the positions after them.
      */
     public final static int TYPE_SETTINGS_ITEM = 0;
     public final static int TYPE_FACTORY_RESET_SETTINGS_ITEM = 1;
 
     private final ChildSettingItemClickListener mChildSettingItemClickListener;
-    private final ChildSettingBinder<B> mChildSettingBinder;
-    private final ChildSettingBindingFactory<B> mChildSettingBindingFactory;
+    // Entries are only ever appended, so a view type keeps its meaning for recycled rows.
+    private final List<RowType<?>> mRowTypes = new ArrayList<>();
 
     /**
      * Precondition: the list's adapter must already be a ChildSettingsAdapter, as installed by the
@@ -68,21 +70,46 @@
                          ChildSettingBindingFactory<B> mChildSettingBindingFactory) {
 
         // The binder and the listener may be null, and the view holder checks both before use. The
-        // binding factory is called for every row that is not a factory reset.
-        this.mChildSettingBinder = mChildSettingBinder;
+        // binding factory is called for every row that no other row type claims.
         this.mChildSettingItemClickListener = mChildSettingItemClickListener;
-        this.mChildSettingBindingFactory = mChildSettingBindingFactory;
+
+        // The order must match TYPE_SETTINGS_ITEM and TYPE_FACTORY_RESET_SETTINGS_ITEM.
+        mRowTypes.add(new RowType<B>(SettingItemViewModel.class,
+                mChildSettingBindingFactory, mChildSettingBinder));
+        // The binder is null because it expects a B binding, which this fixed layout is not.
+        mRowTypes.add(new RowType<TrainerSettingsFactoryResetItemBinding>(
+                TrainerSettingsItemFactoryResetViewModel.class,
+                TrainerSettingsFactoryResetItemBinding::inflate, null));
+    }
+
+    /**
+     * Gives all items of a class their own row layout. The latest matching registration wins, so
+     * register general classes before specific ones. Clicks go to the adapter's listener.
+     *
+     * @param itemClass      the class or interface of the items to show with this row.
+     * @param bindingFactory inflates the row layout.
+     * @param binder         the custom binder for the row, may be null.
+     */
+    public <T extends ViewDataBinding> void registerRowType(
+            Class<?> itemClass,
+            ChildSettingBindingFactory<T> bindingFactory,
+            ChildSettingBinder<T> binder) {
+        mRowTypes.add(new RowType<T>(itemClass, bindingFactory, binder));
+
+        // Rows that are already shown may have to change their layout.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Update viewHolderType on onCreateViewHolder!
         SettingItemViewModel item = mViewModelList.get(position);
 
         // Example: a list of [plain item, TrainerSettingsItemFactoryResetViewModel] yields types 0
-        // then 1, so the second row gets the factory-reset layout.
-        if (item instanceof TrainerSettingsItemFactoryResetViewModel) {
-            return TYPE_FACTORY_RESET_SETTINGS_ITEM;
+        // then 1, so the second row gets the factory-reset layout. The newest entry is tried first.
+        for (int viewType = mRowTypes.size() - 1; viewType > TYPE_SETTINGS_ITEM; viewType--) {
+            if (mRowTypes.get(viewType).matches(item)) {
+                return viewType;
+            }
         }
 
         // Default value
@@ -90,23 +117,9 @@
     }
 
     @Override
-    public ChildSettingViewHolder<B> onCreateViewHolder(ViewGroup parent, int viewHolderType) {
-
-        if (viewHolderType == TYPE_FACTORY_RESET_SETTINGS_ITEM) {
-            TrainerSettingsFactoryResetItemBinding mSettingsItemBinding = TrainerSettingsFactoryResetItemBinding
-                    .inflate(getLayoutInflater(), parent, false);
-
-            // The binder is passed as null because it expects a B binding, which this fixed layout
-            // is not.
-            return new ChildSettingViewHolder(mSettingsItemBinding, null,
-                    mChildSettingItemClickListener);
-        }
-
-        B viewDataBinding1 =
-                mChildSettingBindingFactory.inflate(getLayoutInflater(), parent, false);
-
-        return new ChildSettingViewHolder<>(viewDataBinding1, mChildSettingBinder,
-                mChildSettingItemClickListener);
+    public ChildSettingViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewHolderType) {
+        return mRowTypes.get(viewHolderType)
+                .createViewHolder(getLayoutInflater(), parent, mChildSettingItemClickListener);
     }
 
     public interface ChildSettingItemClickListener {
@@ -124,6 +137,35 @@
          */
         B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
 
+    }
+
+    /**
+     * One kind of row. The factory and the binder share a binding type, which may differ from the
+     * binding type of the adapter.
+     */
+    private static class RowType<T extends ViewDataBinding> {
+
+        private final Class<?> mItemClass;
+        private final ChildSettingBindingFactory<T> mBindingFactory;
+        private final ChildSettingBinder<T> mBinder;
+
+        RowType(Class<?> itemClass,
+                ChildSettingBindingFactory<T> bindingFactory,
+                ChildSettingBinder<T> binder) {
+            mItemClass = itemClass;
+            mBindingFactory = bindingFactory;
+            mBinder = binder;
+        }
+
+        boolean matches(SettingItemViewModel item) {
+            return mItemClass.isInstance(item);
+        }
+
+        ChildSettingViewHolder<T> createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                   ChildSettingItemClickListener clickListener) {
+            T binding = mBindingFactory.inflate(inflater, parent, false);
+            return new ChildSettingViewHolder<>(binding, mBinder, clickListener);
+        }
     }
 
     static class ChildSettingViewHolder<B extends ViewDataBinding>
